The dialog can keep itself open after a right-button click only in its single-button form, which hides the left button. Let callers keep both buttons and still have the right one stay open, labelled by string or resource, so input can be checked before closing.

The only setter here that wires the right button to stay open is setNeutralButtonNotDismissImpl, and it does two jobs at once: it sets the left button to View.GONE, then labels mTvRight and gives it the handler from generateNoDismissOnClickListener. The class comment says the button setters dismiss first and then call the listener. So a dialog that wants a cancel button beside a confirm button that may refuse to close has no direct setter. PromptEditDialog, a subclass, already attaches the non-dismissing handler to mTvRight by itself, which tells me the need is real.

I want the right-button half of the neutral setter to stand on its own, in a resource form and a text form, both returning PromptDialog2 so they chain. The neutral setter then hides the left button and delegates to the resource form. A flag on the existing right-button setters would touch signatures that callers and subclasses rely on, and asking callers to show the left button again after the neutral call is easy to forget. I leave out ConfirmDialog-typed twins, because the new calls are meant for code that holds a PromptDialog2.

Take a rename dialog with a visible left button and a right button labelled "Save". Today setNeutralButtonNotDismissImpl with that label's resource keeps the dialog open on click, but the left button is GONE. With the new text setter and "Save", the right button reads "Save", a click only calls the listener, and the left button keeps its visibility and handler. The neutral call itself still gives one button that stays open.

For an empty or null string I keep the current label and still replace the handler, so a caller can change only the click behaviour. The listener has to call dismiss when the input is good, and the comment on the setter should say so. The class comment also needs correcting, since it claims every button setter dismisses first. A test should pin that a right click calls the listener once while the dialog is still showing, that the left button's visibility is untouched, that an empty string leaves the label alone, and that the neutral setter still hides the left button.

@@ -4,8 +4,8 @@
  * button handlers. Each ConfirmDialog-typed setter forwards to a variant that returns
  * PromptDialog2, so callers can chain with either type. By default both buttons only dismiss. The
  * button setters replace that with handlers that dismiss first and then call the caller's
- * listener. A "center" button is the right button with the left one gone, and both buttons dim
- * while pressed.
+ * listener, except for the NotDismiss setters, whose handlers leave the dialog open. A "center"
+ * button is the right button with the left one gone, and both buttons dim while pressed.
  */
 package com.lordavo.mobile.widget.dialog;
 
@@ -263,6 +263,23 @@
      */
     public PromptDialog2 setNeutralButtonNotDismissImpl(int id, ButtonClickListener listener) {
         setLeftButtonVisibleImpl(View.GONE);
+        setRightButtonNotDismissRes(id, listener);
+        return this;
+    }
+
+    /**
+     * The right button's clicks do not dismiss, and the left button is left as it is. The listener
+     * must call dismiss itself once the dialog should close. Empty text keeps the old label.
+     */
+    public PromptDialog2 setRightButtonNotDismissText(String st, ButtonClickListener listener) {
+        if (!TextUtils.isEmpty(st)) {
+            mTvRight.setText(st);
+        }
+        mTvRight.setOnClickListener(generateNoDismissOnClickListener(listener));
+        return this;
+    }
+
+    public PromptDialog2 setRightButtonNotDismissRes(@StringRes int id, ButtonClickListener listener) {
         mTvRight.setText(id);
         mTvRight.setOnClickListener(generateNoDismissOnClickListener(listener));
         return this;
